The base fragment repeats itself when it prepares the VIP status request. It opens the "dlcg" preferences three times in one method, reads the token twice, reads an id that never goes anywhere, and keeps the token and phone in fields although they only matter while the request is built. The connectivity check also hides one simple condition inside three nested ifs. Please tidy both so that each saved value is read once, unused values are not read, and the condition is plain to follow. The request, log text and connectivity answers must stay the same.

I start with setAtVip, because that is where the repetition is. It calls getActivity().getSharedPreferences("dlcg", Context.MODE_PRIVATE) three times: once for the token, once for the phone, and once more to fill a local called sharedPreferences. From that local it reads the token a second time, into token, and reads an id into id. So the method makes four reads to obtain the two values it needs, and the second token read asks for exactly what the first has just returned.

The duplicate names are the worse half of the problem. Once those lines have run, tokens and token are both in scope and hold the same saved value, and only tokens reaches the x-token header. Someone changing how the token is obtained could easily change the local and see no effect on the request. The id is a similar trap: it looks like an input to the call, but it is a leftover local. Taking both out leaves only names that matter.

The fields come next. tokens and phon are private instance fields, but setAtVip assigns them at the top each time and uses them straight away to log and build the request. A field suggests that the value lives on and that something else may depend on it. As the class is abstract and its fragments reach it by inheritance, I check visibility first: private members are out of reach for subclasses, so turning these two into locals cannot break any of them. If another method here did use them, the compiler would say so at once.

For the reads themselves I want the preference file name, the mode and the default written in one place. A small private method that takes a key and returns the saved string does that, and setAtVip then reads as two plain assignments. The key is the only thing that differs between the two lookups, so it is the only parameter. The default is the one both reads use today, which means a missing key is handled as it is now and the existing comment about missing keys remains correct.

The present code also suggests another way: keep the sharedPreferences local, move it to the top and read both values from it. That would work and would open the preferences once instead of twice. I prefer the helper because the default is then stated once as well, and because the method no longer needs to mention the preferences type at all. The platform hands back a shared instance for a given preferences name, so the second lookup costs next to nothing. It is still one fewer than today.

I considered making the helper protected so that subclasses could use it. WZFFragment, for one, opens the same "dlcg" preferences itself. That would widen what every fragment inherits, though, and each caller would need its own look to see which defaults it relies on. Keeping it private solves the repetition here and promises nothing to anyone else. It also avoids a clash, since a subclass that happens to declare a method of the same name neither overrides it nor is affected by it.

A concrete case for the preferences: suppose "dlcg" holds token "abc", phone "555" and id "7". Today tokens becomes "abc", phon becomes "555", token becomes "abc" again and id becomes "7", and the header gets "abc". Afterwards tokens is "abc" and phon is "555", the header still gets "abc", and the id is never touched. The log line is built from the same two literals and phon, so its text comes out identical, ending in "555".

One narrow difference deserves stating. getString throws a ClassCastException when the stored value is not a string, so if something ever saved id as a number, the present method would fail on a value it does not need. With that read gone, this failure goes too. I expect the id is saved as a string, so in practice this probably never shows, and no caller could sensibly depend on it. A token or phone of the wrong type still throws as it does now.

Timing and attachment do not change. Both versions go through getActivity(), so calling setAtVip on a detached fragment fails with the same NullPointerException at the first read. The method keeps its name, its visibility and its empty parameter list, so a subclass that calls or overrides it is unaffected. I leave the request and the handling of its reply exactly as they are; this work concerns only how the two inputs are fetched.

The second piece is isNetworkAvailable. It fetches the connectivity manager, then nests three ifs: one for the manager being present, one for the network info being present and connected, and one for the state being CONNECTED. Only the innermost branch returns true, and every other path falls through to a single return false. The whole thing is one conjunction, but the reader has to follow the closing braces to be sure that no branch does anything else on the way out.

I turn the missing manager into an early return false and return the remaining three conditions joined with &&. The early return is needed because the network info can only be requested once the manager is known to exist. The order of the conditions matters too: the null test on netinfo comes first, and short-circuiting keeps isConnected and getState from being called on a null reference, just as the nesting does today.

It is tempting to go further and drop the getState comparison, since isConnected probably answers the same question on the platform. I keep both. The current method requires both, and a tidy-up should not lean on my memory of the platform's internals to argue that one is redundant. WOFragment uses this method to decide what to do when there is no network, so the answer has to be the same in every case, and keeping each condition makes that evident from the lines alone.

Two inputs show the equivalence. With a manager whose active network info is null, the present code fails the second if and falls through to false; the new expression stops at its first operand and gives false. With an info object that reports connected and has state CONNECTED, today all three ifs pass and the method returns true, and the new expression evaluates three true operands and returns true. A null manager gives false in both, before any network info is requested.

Tests should pin down those connectivity cases, plus an info object that exists but is not connected, and one that claims to be connected while its state differs; both must give false. For setAtVip, a useful test fills the "dlcg" preferences with a distinct token, phone and id and checks that the token ends up in the x-token header and the phone in the phone parameter. Leaving the phone unsaved is worth a second case, because the request must still go out. The SharedPreferences import also has to go, as nothing in the method names that type any more.

@@ -8,7 +8,6 @@
 package com.tordanix;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,8 +36,6 @@
     private LayoutInflater mInflater;
     private ViewGroup container;
     private View rootView;
-    private String tokens;
-    private String phon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,27 +79,32 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netinfo = cm.getActiveNetworkInfo();
-            if (netinfo != null && netinfo.isConnected()) {
-                if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        return netinfo != null
+                && netinfo.isConnected()
+                && netinfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Reads one string from the "dlcg" preferences, with the same default for every key. It uses
+     * getActivity(), so the fragment must already be attached.
+     */
+    private String readSavedValue(String key) {
+        return getActivity()
+                .getSharedPreferences("dlcg", Context.MODE_PRIVATE)
+                .getString(key, "");
     }
 
     public void setAtVip() {
 
         // Missing keys read as empty strings, so the request is still sent, with an empty x-token
         // header or phone parameter.
-        tokens = getActivity().getSharedPreferences("dlcg", Context.MODE_PRIVATE).getString("token", "");
-        phon = getActivity().getSharedPreferences("dlcg", Context.MODE_PRIVATE).getString("phone", "");
+        String tokens = readSavedValue("token");
+        String phon = readSavedValue("phone");
         NettyLog.e("tokens---------" + "------phon-----"+phon);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("dlcg", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        String id = sharedPreferences.getString("id", "");
         OkHttpUtils.post()
                 .url(MyApplication.net+"/api/judge/userVip")
                 .addHeader("x-token", tokens)
